Every banner pager records the same statistics event, "discover_banner_click", whenever a page is tapped. The adapter is shared by the brand, commodity and discovery screens, so taps on the brand and commodity banners are counted as discovery clicks. Screens cannot tell their banner taps apart or opt out of recording. Each screen should be able to choose which event its banner taps record, or switch recording off, while the link still opens as before. Screens that change nothing should keep recording exactly what they record today, with the same event and the same link id value.

Right now the click listener built in getView does three things in order. It builds a Link from the banner's link id and link type. It calls StatisticsUtil.onEvent with the fragment's context, the literal "discover_banner_click" and the banner's link id turned into a string. Then it passes the link to LZHHelper.handleLink. The event name is fixed inside the anonymous LimitClickOnClickListener, so the adapter has no say over it and neither does any caller.

That literal is the root of the gap. The adapter is built from BrandFragment, CommodityFragment and DiscoveryFragment, the brand and commodity screens in both the looping and non-looping forms and the discovery screen in the looping form only. Only the discovery screen matches the name "discover_banner_click". A tap on a brand banner whose link id is 42 records "discover_banner_click" with the value "42", exactly what a tap on the discovery banner with the same link would record. The two can't be told apart afterwards. A screen that does not want banner taps recorded at all has no way to say so.

What I want is a per-adapter setting for the event id, with today's literal as the default. An empty setting means nothing is recorded. The adapter already has one per-instance option, isInfiniteLoop. It is set in the constructor to a default and changed through setInfiniteLoop, which returns this so the call chains after the constructor; the callers use it exactly that way. A second option of the same shape fits naturally: a clickEventId field, set to a default in the constructor, with a getter and a chaining setter. A caller can then write the constructor, then setInfiniteLoop(true), then the event setter, all in one expression.

I'll keep the default in a public static final constant, DEFAULT_CLICK_EVENT_ID, holding "discover_banner_click". Naming it gives callers something to compare against or restore to, and it keeps the literal in one place. The constructor assigns it, so every adapter built the way the fragments build it today keeps recording the same event.

I considered a constructor overload that takes the event id. The code itself argues against it: the existing option goes through a chained setter rather than a constructor argument, and the two-argument constructor is what every caller uses. Adding the setter leaves the constructor signature alone, and the option reads at the call site the same way the looping option does.

I also considered passing a whole click callback in, so a screen could do its own recording. That would push link handling and statistics onto each fragment. All three screens want the same behaviour except for the event name, so a callback is more than the need calls for. The event id alone covers the case.

Inside the listener, the recording call becomes conditional on !TextUtils.isEmpty(clickEventId). TextUtils is already imported and already used in getView for the image path, so the empty check follows the file's own habit. It treats null and "" the same. Either one turns recording off, so a caller can write setClickEventId(null) without thinking about which to use. The call to LZHHelper.handleLink stays outside the condition, so turning statistics off never stops the banner from opening its link. The Link is still built the same way. The third argument to onEvent is still String.valueOf(banner.getLinkId()), so the value attached to each event keeps its format; only the event name can now vary.

One choice is when the listener reads the field. The anonymous class sits in an instance method, so it can read clickEventId from the adapter when the click happens instead of capturing a copy at bind time. I prefer reading at click time. If a screen sets the id after the adapter is already on the pager, pages that are already bound, or recycled views whose listener was set earlier, still use the current value. A captured copy would leave some pages recording the old name until they are rebound. The listener is replaced on every bind anyway, so both approaches settle on the same value eventually, but reading the field avoids the window. I'll extend the comment above the listener to say the id is read when the click happens.

Two comments become untrue and need mending. The file header says a click "records a statistics event". It should say that the event is the adapter's click event id, that it defaults to the discover banner event, and that nothing is recorded when the id is empty. The comment above the listener gets the note about reading the id at click time. Other comments, about modulo wrapping, the placeholder, layout params and the empty image path, are untouched because nothing in those parts changes.

For concrete values: with an adapter built as new ImagePagerAdapter(this, banners) and nothing else called, a tap on a banner with link id 7 records onEvent(context, "discover_banner_click", "7") and then handles the link. That is the same today and after the change, because the constructor sets the default. If the brand screen adds setClickEventId("brand_banner_click"), the same tap records onEvent(context, "brand_banner_click", "7") and handles the link. If it calls setClickEventId("") instead, the tap records nothing and still handles the link.

Edge cases are few. The setter accepts any string and stores it as given. Whitespace is not trimmed, so "  " counts as non-empty and would be sent as an event name. I'd rather not guess at trimming, since TextUtils.isEmpty is the rule the file already uses elsewhere. The getter returns whatever was last set, including null. The setter only changes which event name is sent, so there is no need to call notifyDataSetChanged; page count and page content do not depend on it. The looping count, getRealCount and the index wrapping are untouched, so a looping adapter over 5 banners still reports 500 pages and position 7 still shows index 2.

A test should pin down four things. A new adapter's getClickEventId equals DEFAULT_CLICK_EVENT_ID. The setter returns the same instance, so chaining after setInfiniteLoop works. A click on a bound page with the default sends "discover_banner_click" with the link id string. A click after setting null or "" sends no event but still reaches LZHHelper.handleLink with a Link carrying the banner's id and type. A further case should set the id after getView has bound a page, click that page, and check that the new name is used, which confirms the read-at-click-time behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a view pager by building or reusing one SimpleDraweeView per page in
  * getView. Each page shows the banner's image, loaded from the URL that LZHHelper.getHttpImgUrl
- * builds, over a placeholder. A click on a page records a statistics event and passes a Link made
- * from the banner to LZHHelper.handleLink. With infinite loop on, the page count is 100 times the
+ * builds, over a placeholder. A click on a page records a statistics event under the adapter's click
+ * event id (by default the discover banner event, and nothing when the id is null or empty) and
+ * passes a Link made from the banner to LZHHelper.handleLink, whether or not an event was recorded.
+ * With infinite loop on, the page count is 100 times the
  * banner count and positions wrap back onto the list by modulo.
  */
 package com.dallera.lzh.adapter;
@@ -29,14 +31,21 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * Statistics event id recorded on a page click unless the caller sets another one.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "discover_banner_click";
+
     private BaseFragment baseFragment;
     List<Banner> banners;
     private boolean isInfiniteLoop;
+    private String clickEventId;
 
     public ImagePagerAdapter(BaseFragment context, List<Banner> banners) {
         this.baseFragment = context;
         this.banners = banners;
         this.isInfiniteLoop = false;
+        this.clickEventId = DEFAULT_CLICK_EVENT_ID;
     }
 
     @Override
@@ -98,14 +107,18 @@
             holder.imageView.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(banner.getImg())));
 
         // A new listener is set on every bind, so a recycled view's click acts on the banner of
-        // its current page.
+        // its current page. The click event id is read when the click happens, so a change made
+        // after the adapter is set on the pager applies to pages that are already bound.
         holder.imageView.setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
                 Link link = new Link();
                 link.setLinkId(banner.getLinkId());
                 link.setLinkType(banner.getLinkType());
-                StatisticsUtil.onEvent(baseFragment.getContext(), "discover_banner_click", String.valueOf(banner.getLinkId()));
+                // A null or empty event id turns recording off; the link is still handled.
+                if (!TextUtils.isEmpty(clickEventId)) {
+                    StatisticsUtil.onEvent(baseFragment.getContext(), clickEventId, String.valueOf(banner.getLinkId()));
+                }
                 LZHHelper.handleLink(baseFragment, link);
             }
         });
@@ -124,4 +137,22 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Returns the statistics event id recorded on a page click. Null or empty means clicks are
+     * not recorded.
+     */
+    public String getClickEventId() {
+        return this.clickEventId;
+    }
+
+    /**
+     * Sets the statistics event id recorded on a page click. Null or an empty string turns
+     * recording off, and the banner's link is still handled. Returns this so the call can be
+     * chained after the constructor or after setInfiniteLoop.
+     */
+    public ImagePagerAdapter setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+        return this;
+    }
 }
